While someone types in the search field, their saved searches are poorly used. Offline, typing changes nothing in the visible lists, yet a request is still sent. Online, the list stays empty until the answer arrives, and stays empty if the answer is unusable. Trending searches are never matched, "shoe" misses a recent "Shoes", and a page can be listed twice.

Matching recent and trending searches should appear at once, whatever their capitals, above the fetched suggestions, with each page listed once. Offline they should work alone, with no request, leaving the usual list up when nothing matches.

The suggestion list has two sources, saved searches and the service, but today the saved ones only appear as a side effect of a service answer. `showSuggestions` is the only place that mixes in recent searches, and the text watcher calls it either with a cached response or from the callback of `searchProducts` once that answer is judged valid. Until then the watcher has only cleared the adapter. So what the device already knows waits on the network, which is backwards for data that sits in local storage.

The offline case shows it most clearly. The watcher switches from the recent and trending list to the suggestion list only inside `if (DorvetiaApp.isOnline())`. Without a connection the user keeps looking at the unfiltered list while the bar is shown, the cache is consulted and, on a miss, a request goes out anyway. Even a cached answer fills an adapter whose list is not brought up. The field accepts text and nothing useful follows.

Matching itself is narrow. `showSuggestions` tests `recentItem.query.contains(query)`, which is case-sensitive, and it reads only "RECENT SEARCHES". The trending entries, loaded by the same `loadSavedSearches` for the untyped screen, are ignored as soon as a letter is typed. And since the response items are appended without looking at what is already there, a recent search that the service also suggests takes two rows.

Take stored recents "Shoes" and "Red shoes", a trending entry "Shoe racks", and the typed text "shoe". Under the present lines, online, the list is empty until the answer comes; then it holds "Red shoes" followed by the response items, because "Shoes" fails on its capital and trending is never read. Under the new lines the list holds "Shoes", "Red shoes" and "Shoe racks" immediately, and the response items join below them when they arrive.

Now suppose the response contains an item whose URL equals that of the recent "Shoes". Today, for the typed text "Shoes", the list shows the recent row and then the same page again with the search icon. With the change, the second one is skipped and the recent row keeps its place and its own icon. Rows that the user has already seen do not jump when the answer lands, because saved matches always come first and in the same order, provided storage has not changed meanwhile.

I identify a page by the item's URL rather than by `SearchItem` equality. What that equality compares I would have to check, and if it takes the icon or the category into account, a recent row and a fetched row for one page would count as different. The URL is what `navigateTo` gets when a row is chosen, so two rows with one URL are one destination. Comparing by query text would be wrong in the other direction: the same words in two categories are probably two useful suggestions, and both should stay.

The matching goes into one function, `findSavedMatches`, which walks recents and then trending, keeps entries containing the typed text with case ignored, and drops repeated URLs. It returns a fresh `LinkedList`, the type the adapter is already given. `showSuggestions` starts from that list and appends the fetched items. Its signature stays as it is, so anything that calls it still compiles, and a null response still ends in the logged exception with the saved matches listed.

Both lists should agree on what counts as saved, so I want one place that says how many entries of each kind are read. Today the untyped list asks for five recents and `showSuggestions` asks for seven, and the untyped getter loads each section twice, once to test its size and once to add it. `loadRecentSearches` and `loadTrendingSearches` settle this at five and seven. Saving works with the same limit of five, so reading five instead of seven probably loses nothing.

For the immediate display I add `showSavedMatches`, called on a cache miss before anything is requested. It fills the adapter and brings up the suggestion list. When there is no match and no connection it goes back to the recent and trending list instead, because an empty screen offers less than the one shown there today. That has to be an explicit switch: an earlier keystroke may have matched and hidden that list, so merely leaving things alone would keep a blank list in front.

After that, being offline ends the keystroke. The bar is hidden, since it might still be up from a request begun while connected, and no request goes out. Online, the bar appears just before the request, so it is no longer switched on and straight off again when a cached answer is used; `showSuggestions` hides it in any case. If the answer turns out unusable, the callback still only hides the bar, but the list now keeps the saved matches. The check that the requested text still equals the field's text stays, so a late answer cannot overwrite matches for newer text.

A cached answer is now shown offline too. It takes the same route as online, bringing up the suggestion list and calling `showSuggestions`. If that cached answer has no items and nothing saved matches, the list is blank, which is the true result for that text; I do not think it deserves a special case of its own.

Switching between the two lists is written out twice for the untyped state, in the clear button and in the watcher, and the new fallback would make a third copy. I put it in `showRecentTrendingList`, with `showSuggestionList` as its counterpart. Both reach the quick links through the binding, so the local `toolbarQuickLinksView` and its `ConstraintLayout` import have no purpose left. The clear and microphone buttons stay outside these helpers, because they follow the text and not the list: offline without a match, the untyped list is up while there is still text to clear.

The alternative that the code suggests is to call `showSuggestions(query, null)` for the immediate display. It would list the saved matches, but it would log an exception on each such keystroke and hide the bar that is about to be shown. A separate function is clearer. I also considered holding the saved entries in memory to avoid parsing them on each keystroke, but at most twelve small entries are read, and a copy would have to follow every save and every trending refresh. One thing to check is how the adapter uses the query text passed to `setItems`; fetched items may already differ from it in case, so it probably copes.

Tests should pin down the order recents, trending, fetched; a match across capitals in both directions; one row for a URL present in recents, trending and the response; and saved matches surviving an invalid answer. For the offline state they should check that no request is made, that a match brings up the suggestion list, and that typing on from a match to text that matches nothing brings back the recent and trending list with the clear button still available. Typing the same text again after a valid answer should still be served without a second request.

@@ -1,8 +1,10 @@
 /*
  * Runs a search screen with a text field, live suggestions, a recent-and-trending list, voice
- * input and toolbar quick links. Each keystroke is answered from an in-memory LRU cache or a
- * DorvetiaApi request, and showSuggestions merges matching recent searches with the returned items
- * into searchListAdapter. Submitting a search, by the keyboard search key, voice or performSearch,
+ * input and toolbar quick links. Each keystroke lists the matching saved searches, recent and
+ * trending, at once; suggestions come from an in-memory LRU cache or, when online, a DorvetiaApi
+ * request, and showSuggestions merges both into searchListAdapter with each page listed once.
+ * Offline, the saved searches work alone.
+ * Submitting a search, by the keyboard search key, voice or performSearch,
  * moves the entry to the front of a persisted JSON list, rebuilds the recent/trending adapter from
  * storage, navigates MainFragment and closes the search. onAttach, onCreateView and onViewCreated
  * must run in that order, because later methods use the handler, binding and lateinit views they
@@ -30,7 +32,6 @@
 import android.widget.EditText
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -103,7 +104,7 @@
 
     private fun setupSearchList(view: RecyclerView) {
         view.layoutManager = LinearLayoutManager(context)
-        // Starts empty; showSuggestions fills it once text is typed.
+        // Starts empty; showSavedMatches and showSuggestions fill it once text is typed.
         searchListAdapter = SearchListAdapter(this, LinkedList())
         view.adapter = searchListAdapter
     }
@@ -114,7 +115,7 @@
      * present depends on SearchItem's equality.
      */
     private fun saveRecentSearch(searchItem: SearchItem) {
-        val recentSearches = loadSavedSearches("RECENT SEARCHES", 5)
+        val recentSearches = loadRecentSearches()
         if (recentSearches.size < 5) {
             if (recentSearches.contains(searchItem)) {
                 recentSearches.remove(searchItem)
@@ -150,18 +151,42 @@
     private val recentAndTrendingItems: LinkedList<SearchItem>
         get() {
             val items = LinkedList<SearchItem>()
-            val recentItems = loadSavedSearches("RECENT SEARCHES", 5)
+            val recentItems = loadRecentSearches()
             if (recentItems.size > 0) {
                 items.add(SearchItem(isHeading = true, query = "RECENT SEARCHES"))
-                items.addAll(loadSavedSearches("RECENT SEARCHES", 5))
-            }
-            val trendingItems = loadSavedSearches("TRENDING SEARCHES", 7)
+                items.addAll(recentItems)
+            }
+            val trendingItems = loadTrendingSearches()
             if (trendingItems.size > 0) {
                 items.add(SearchItem(isHeading = true, query = "TRENDING SEARCHES"))
-                items.addAll(loadSavedSearches("TRENDING SEARCHES", 7))
+                items.addAll(trendingItems)
             }
             return items
         }
+
+    private fun loadRecentSearches(): LinkedList<SearchItem> {
+        return loadSavedSearches("RECENT SEARCHES", 5)
+    }
+
+    private fun loadTrendingSearches(): LinkedList<SearchItem> {
+        return loadSavedSearches("TRENDING SEARCHES", 7)
+    }
+
+    /**
+     * Saved searches whose query contains the typed text, ignoring case: recent ones first, then
+     * trending ones. A page saved under both is returned once, as the recent entry. Example:
+     * "shoe" finds a recent "Shoes" and a trending "Shoe racks", in that order.
+     */
+    private fun findSavedMatches(query: String): LinkedList<SearchItem> {
+        val matches = LinkedList<SearchItem>()
+        val listedUrls = HashSet<String?>()
+        for (savedItem in loadRecentSearches() + loadTrendingSearches()) {
+            if (!savedItem.query.contains(query, ignoreCase = true)) continue
+            // add returns false when an earlier match already opens this page.
+            if (listedUrls.add(savedItem.url)) matches.add(savedItem)
+        }
+        return matches
+    }
 
     private fun setToolbarQuickLinkIcons() {
         val toolbarQuickLinks = requireBinding().toolbarQuickLinks
@@ -299,27 +324,23 @@
     }
 
     /**
-     * Recent searches whose query contains the typed text come first, then the API suggestions.
-     * The match uses String.contains, so it is case-sensitive: "Shoe" does not match "shoes".
+     * The saved matches come first, in the order showSavedMatches lists them, so rows already on
+     * screen keep their place when the answer arrives. The API suggestions follow, without those
+     * whose URL is already listed.
      */
     fun showSuggestions(query: String, response: JSONObject?) {
         searchListAdapter.clear()
-        val allItems = LinkedList<SearchItem>()
-        val recentSearches = loadSavedSearches("RECENT SEARCHES", 7)
-        if (recentSearches.size > 0) {
-            for (i in recentSearches.indices) {
-                val recentItem = recentSearches[i]
-                if (recentItem.query.contains(query)) {
-                    allItems.add(recentItem)
-                }
-            }
-        }
-        // A null or unparsable response is only logged. The list then shows the recent matches and
+        val allItems = findSavedMatches(query)
+        // Compared by URL, because the icon differs between a saved and a fetched item for the
+        // same page.
+        val listedUrls = allItems.mapTo(HashSet<String?>()) { it.url }
+        // A null or unparsable response is only logged. The list then shows the saved matches and
         // any suggestions added before the failure.
         try {
             val responseArray = ResponseParser.getArray(response)
             for (i in 0 until responseArray.length()) {
-                allItems.add(parseSearchItem(responseArray.getJSONObject(i), R.drawable.search_24dp))
+                val suggestion = parseSearchItem(responseArray.getJSONObject(i), R.drawable.search_24dp)
+                if (listedUrls.add(suggestion.url)) allItems.add(suggestion)
             }
         } catch (e: Exception) {
             Logger.INSTANCE.exception(e)
@@ -369,6 +390,41 @@
         progressBarSearch.visibility = View.INVISIBLE
     }
 
+    /**
+     * The lists as they stand for an empty field. The clear and mic buttons are left alone,
+     * because they follow the text: offline, this list can be up while text is typed.
+     */
+    private fun showRecentTrendingList() {
+        requireBinding().searchRecyclerView.visibility = View.GONE
+        requireBinding().recentTrendingRecyclerView.visibility = View.VISIBLE
+        requireBinding().toolbarQuickLinks.getRoot().visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the suggestion list in place of the recent/trending list and the quick links.
+     */
+    private fun showSuggestionList() {
+        requireBinding().searchRecyclerView.visibility = View.VISIBLE
+        requireBinding().recentTrendingRecyclerView.visibility = View.GONE
+        requireBinding().toolbarQuickLinks.getRoot().visibility = View.GONE
+    }
+
+    /**
+     * Fills the suggestion list from storage alone, before any answer has arrived. Offline and
+     * without a match, the recent/trending list is brought back, since nothing more will come to
+     * fill an empty list.
+     */
+    private fun showSavedMatches(query: String) {
+        val savedMatches = findSavedMatches(query)
+        searchListAdapter.clear()
+        searchListAdapter.setItems(savedMatches, query)
+        if (savedMatches.isEmpty() && !DorvetiaApp.isOnline()) {
+            showRecentTrendingList()
+        } else {
+            showSuggestionList()
+        }
+    }
+
     override fun onViewCreated(searchView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(searchView, savedInstanceState)
         // These fields are assigned before showKeyboard, which uses both searchEditText and
@@ -377,9 +433,6 @@
         progressBarSearch = requireBinding().progressBarSearch
         methodManager = searchEditText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         showKeyboard()
-        // Captured once here; the clear-button and text-watcher closures below change its
-        // visibility.
-        val toolbarQuickLinksView: ConstraintLayout = requireBinding().toolbarQuickLinks.getRoot()
         setToolbarQuickLinkIcons()
         setToolbarQuickLinkClicks()
         progressBarSearch.interpolator =
@@ -393,12 +446,10 @@
         val searchToolbarActionbarLayout = requireBinding().searchToolbarActionbarLayout
         searchToolbarActionbarLayout.clearButton.setOnClickListener {
             hideProgress()
-            // Clearing also fires onTextChanged, which resets the lists and buttons; the lines
-            // below set the same visibilities directly.
+            // Clearing also fires onTextChanged, which resets the lists and buttons; the call
+            // below switches the lists directly as well.
             searchEditText.text.clear()
-            requireBinding().searchRecyclerView.visibility = View.GONE
-            requireBinding().recentTrendingRecyclerView.visibility = View.VISIBLE
-            toolbarQuickLinksView.visibility = View.VISIBLE
+            showRecentTrendingList()
         }
         searchToolbarActionbarLayout.micButton.setOnClickListener {
             openSpeechRecognizer()
@@ -421,30 +472,28 @@
                 }
                 searchListAdapter.clear()
                 if (query.toString().isEmpty()) {
-                    requireBinding().searchRecyclerView.visibility = View.GONE
-                    requireBinding().recentTrendingRecyclerView.visibility = View.VISIBLE
-                    toolbarQuickLinksView.visibility = View.VISIBLE
+                    showRecentTrendingList()
                     searchToolbarActionbarLayout.clearButton.visibility = View.INVISIBLE
                     searchToolbarActionbarLayout.micButton.visibility = View.VISIBLE
                 } else {
-                    // When offline, the visible lists are not switched, but the cache lookup and
-                    // the request below still run.
-                    if (DorvetiaApp.isOnline()) {
-                        requireBinding().searchRecyclerView.visibility = View.VISIBLE
-                        toolbarQuickLinksView.visibility = View.GONE
-                        requireBinding().recentTrendingRecyclerView.visibility = View.GONE
-                    }
                     searchToolbarActionbarLayout.clearButton.visibility = View.VISIBLE
                     searchToolbarActionbarLayout.micButton.visibility = View.INVISIBLE
-                    showProgress()
                     // Keyed by the exact text, so "Shoe" and "shoe" are cached separately.
                     val cachedSearchResult = suggestionCache[query.toString()]
                     if (cachedSearchResult != null) {
                         Logger.INSTANCE.debug("Populating query '$query' search suggestions from non-persistent cache")
-                        // showSuggestions hides the bar as well, so it stays hidden either way.
-                        hideProgress()
+                        // A cached answer is shown offline too; showSuggestions hides the bar.
+                        showSuggestionList()
                         showSuggestions(query.toString(), cachedSearchResult)
                     } else {
+                        // Listed before the request, and kept if its answer is not valid.
+                        showSavedMatches(query.toString())
+                        if (!DorvetiaApp.isOnline()) {
+                            // The bar may still be up from a request made while online.
+                            hideProgress()
+                            return
+                        }
+                        showProgress()
                         Logger.INSTANCE.debug("Populating query '$query' search suggestions from API request")
                         // query is the edit text's own text and changes with typing, so the
                         // requested text is kept for the answer.
